When a reaction to a reply comes back from the server, the updated remark and pin lists go downstream the same way whether or not the reply was actually in them. If the remark or the reply is not loaded, the new count is silently lost and the screen cannot tell that it needs a reload.

Let a caller optionally learn, once the lists have gone downstream, whether the reply was updated in at least one list, its remark was there without the reply, or the remark was absent altogether. Callers that do not ask must see no difference.

The collector takes an emotion response, copies the new values onto one reply and passes a pair of lists downstream. It has two exits. When parentIndex is negative it emits remarkList to pinList and returns early; otherwise it reaches the end and emits the same kind of pair. Neither exit says whether the reply was there. The lists look equally healthy after a hit and after a miss.

That matters because the server has already accepted the reaction by then. If the reply is not in the loaded data, the count on the screen stays stale, and whoever builds the collector has no cue to fetch anything. Comparing the pair with the previous state would not help much either, since parent items are deep-copied and a new reference alone does not mean that a value landed.

I want three answers rather than a yes or no. A missing remark probably means that its page was never loaded or has gone, while a present remark without the reply means that only its replies are out of date. Those call for different reloads, so folding both into one "not found" would throw away something the collector can work out cheaply. An enum with APPLIED, REPLY_NOT_FOUND and REMARK_NOT_FOUND says this plainly.

Changing the emitted type to carry the answer is the obvious alternative, but the FlowCollector parameter is typed to a Pair of lists, and every consumer of that flow would have to change with it. Throwing on a miss is worse: the early exit treats an absent remark as a normal case, with a comment saying that only the pin list carries the update. So I prefer an optional suspend callback as the last constructor parameter, defaulting to null. ReplyEmotionFlow constructs this class, and its call keeps compiling because nothing before the new parameter moves.

Both exits have to report, so I route them through one private function, emitLists. With no callback it emits the pair and returns, which is exactly what each exit does today. With a callback it works out the result, emits, and then reports. Keeping this in one place means the early exit cannot be forgotten when the reporting rules change.

The order inside that function is deliberate. The result is computed before the emit because downstream receives the very same mutable lists and could alter them. The callback runs after the emit because a caller may well start a reload from it; if the report came first, the older snapshot could then be written over the fresh data. The price is that a downstream failure or cancellation during the emit means no report, which seems right, since the lists were not delivered normally.

Finding the result means looking up the first remark with the matching three serial numbers in each list, then checking its REMARK_REPLY_REC for replySrno. I could set flags at each point where a reply is replaced instead, but that scatters bookkeeping over both branches. The lookup uses the same comparisons that the update relies on. It must count the pin list only while viewModel.isReplyPinEnabled() holds, otherwise a pinned copy that was never touched would be reported as updated. A hit in either list is enough for APPLIED, even if the other list holds the remark without the reply.

Take post "10", comment "20", remark "30" and reply "7", with pinning off and a main list whose remark "30" holds replies "5" and "6". Today the final exit emits the pair and nothing else happens. With a callback supplied, the pair is emitted just the same and the callback then receives REPLY_NOT_FOUND. Now let the main list lack remark "30" altogether, so parentIndex is -1. Today the early exit emits and returns. Afterwards the callback gets REMARK_NOT_FOUND with pinning off, but APPLIED if pinning is on and the pinned remark "30" contains reply "7".

An exception thrown by the callback leaves emit just as one from the downstream collector does, and I see no reason to swallow it. The callback runs once per response that gets as far as being emitted, so a flow delivering several responses reports several times. The class comment describes the emitted pair as the end of the job, so it needs a sentence about the optional report.

Tests should pin down each of the three results, including the pinned-only hit and the case where a pinned copy exists while pinning is off, which must not count. One test should record the order of events and check that the pair arrives before the report. Another should build the collector without the callback and confirm that both exits still emit their pair exactly once.

@@ -4,7 +4,8 @@
  * emtSelfYn are copied onto the reply found by post, comment, remark and reply serial numbers. The
  * work is done on copies of remarkList and pinList, and each changed parent item is deep-copied so
  * that new references replace the old ones. The resulting remark and pin pair is emitted
- * downstream.
+ * downstream. When onResult is given, it is then told whether the reply was found in the lists
+ * that were updated.
  */
 package com.brilalin.bizplay.collabo.content.post
 
@@ -17,6 +18,20 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/*
+ * Tells whether an emotion response reached the reply it belongs to.
+ */
+internal enum class ReplyEmotionResult {
+    // The reply was found in at least one updated list and carries the new values.
+    APPLIED,
+
+    // The remark is loaded, but its replies do not include this one.
+    REPLY_NOT_FOUND,
+
+    // The remark itself is in none of the updated lists.
+    REMARK_NOT_FOUND,
+}
+
 internal class ReplyEmotionCollector(
     private val collector: FlowCollector<Pair<MutableList<PostViewReplyItem>, MutableList<PostViewReplyItem>>>,
     private val viewModel: PostDetailViewModel,
@@ -25,6 +40,8 @@
     private val commtSrno: String?,
     private val remarkSrno: String?,
     private val replySrno: String?,
+    // Called after each emitted pair; null when the caller has no use for the result.
+    private val onResult: (suspend (ReplyEmotionResult) -> Unit)? = null,
 ) : FlowCollector<Any> {
 
     override suspend fun emit(value: Any) {
@@ -82,7 +99,7 @@
 
         // The remark is not in the loaded main list, so only the pin list carries the update.
         if (parentIndex < 0) {
-            collector.emit(remarkList to pinList)
+            emitLists(remarkList, pinList)
             return
         }
 
@@ -109,6 +126,46 @@
             remarkList[parentIndex].REMARK_REPLY_REC = this as ArrayList<PostViewRemarkReplyItem>
         }
 
+        emitLists(remarkList, pinList)
+    }
+
+    private suspend fun emitLists(
+        remarkList: MutableList<PostViewReplyItem>,
+        pinList: MutableList<PostViewReplyItem>,
+    ) {
+        if (onResult == null) {
+            collector.emit(remarkList to pinList)
+            return
+        }
+
+        // Resolved before the emit, because downstream receives these same mutable lists.
+        val result = resolveResult(remarkList, pinList)
         collector.emit(remarkList to pinList)
+        // Reported last, so that a reload started here is not overwritten by this pair.
+        onResult.invoke(result)
+    }
+
+    private fun resolveResult(
+        remarkList: List<PostViewReplyItem>,
+        pinList: List<PostViewReplyItem>,
+    ): ReplyEmotionResult {
+        // The pin list counts only when reply pinning is enabled, as it is not updated otherwise.
+        val updatedLists =
+            if (viewModel.isReplyPinEnabled()) listOf(remarkList, pinList) else listOf(remarkList)
+
+        val remarks = updatedLists.mapNotNull { list ->
+            list.firstOrNull {
+                it.COLABO_SRNO == postSrno &&
+                        it.COLABO_COMMT_SRNO == commtSrno &&
+                        it.COLABO_REMARK_SRNO == remarkSrno
+            }
+        }
+
+        return when {
+            remarks.isEmpty() -> ReplyEmotionResult.REMARK_NOT_FOUND
+            remarks.any { remark -> remark.REMARK_REPLY_REC.any { it.replySrno == replySrno } } ->
+                ReplyEmotionResult.APPLIED
+            else -> ReplyEmotionResult.REPLY_NOT_FOUND
+        }
     }
 }
